The log output of the class weight calculation is too vague to act on. When weights are already set, the warning does not say which arguments count as such. When labels contain unsuitable characters, it does not say which labels. A class without documents ends up with a weight that is not finite, and nothing is logged about it; the computed weights are never logged either. The warnings should name the arguments, labels and classes concerned, and the weights should be available at debug level. The resulting training arguments must stay exactly as they are.

The calculation knows everything a person would need when a training run behaves oddly, but it throws that away before it logs. The check for existing weights uses anyMatch with startsWith("-w") and then warns only "Class weights already set!". The label check reduces all classes to one boolean and then gives general advice about spaces and special characters. In both cases the reader of the log has to go back to the inputs to find the culprit.

The quiet case is worse. Each weight is n / (k * count) in double arithmetic, so a count of zero does not throw. It gives Infinity, and if n is zero as well it gives NaN. That value goes through String.valueOf into the arguments like any other. Whatever consumes the arguments probably fails or trains badly far from here, with no hint that an empty class is the cause. The place that computes the weight is the right one to speak up.

For the existing weights I collect the matching arguments instead of asking whether one exists, and branch on that list being empty. The prefix test stays the same, so the decision is the same. With "-wspam", "2.0" in the input, the present line logs "Class weights already set!", and the new one logs "Class weights already set, keeping [-wspam]". Only the flag appears, not the "2.0" after it, because only the flag matches the prefix. That is enough, and it also exposes an unrelated option that merely happens to begin with "-w" and so suppresses the weights.

For the labels I want the failing ones themselves, so the boolean check becomes a small method that filters with the negated pattern match and does the warning. Printing the plain collection would be shorter, but the pattern also rejects an empty label, and a list holding one empty string prints as "[]", which looks like nothing is wrong. So I put each label in single quotes and join them. With the classes "ham" and "new york", today's message ends at "special characters."; the new one ends with "special characters: 'new york'". An empty label shows up as two quotes, and since that text is not empty, the warning still fires.

For the weights I look at the finished map rather than asking the aggregator for each count again. Double.isFinite covers both Infinity and NaN in one test. Take 100 documents, all in "spam", and a class "ham" with none: spam gets 100 / (2 * 100) = 0.5 and ham gets Infinity. At present nothing about that is logged. Afterwards there is a debug line with the document count and the whole map, and a warning that names 'ham'=Infinity. With counts of 20 and 80 the weights are 2.5 and 0.625, and only the debug line appears.

I considered leaving an empty class out of the arguments, or giving it some fallback weight. Either would change what training receives, and that is a decision about the model, not about diagnostics. SelectBestFeaturesTask takes the returned list as its updated arguments, so I keep this strictly to logging. The weights themselves go to debug because they are routine information, while the empty class is a warning because someone probably has to look at the data.

buildWeightArguments repeats the same label check and the same weight formula. If it kept the old wording, the two would drift apart, and the boolean helper would have to survive just for it. Both paths therefore call the same two logging methods, which also removes the duplicated message text. The methods can be static, since they use only their parameters, the pattern and the logger.

A test should mainly pin down that the arguments do not move: the same flags and values for a normal pair of classes, "Infinity" still passed for an empty class, and no weights computed when a "-w" argument is present. If the logging backend in the tests allows capturing events, it is worth checking that the messages name the flag, the quoted label and the empty class, and that an empty label still triggers the warning. The order of several names should not be asserted, because it follows the iteration order of the set or map.

@@ -31,13 +31,13 @@
 
         // Any argument starting with "-w" counts as existing weights, and then nothing is
         // appended.
-        if (trainingArguments.stream().anyMatch(t -> t.startsWith("-w"))) {
-            logger.warn("Class weights already set!");
+        List<String> existingWeightArgs = trainingArguments.stream()
+                .filter(t -> t.startsWith("-w"))
+                .collect(Collectors.toList());
+        if (!existingWeightArgs.isEmpty()) {
+            logger.warn("Class weights already set, keeping {}", existingWeightArgs);
         } else {
-            if (!hasValidClassLabels(results)) {
-                logger.warn("Classification labels shouldn't include spaces or " +
-                        "special characters.");
-            }
+            warnOfInvalidClassLabels(results);
 
             final double n = results.getNumberOfDocuments();
             final Set<String> classLabels = results.getClasses();
@@ -49,6 +49,8 @@
             Map<String, Double> classWeights = classLabels.stream()
                     .collect(Collectors.toMap(className -> className,
                             className -> n / (k * results.getNumberOfDocuments(className))));
+
+            logClassWeights(classWeights, n);
 
             List<String> classWeightArgs = new ArrayList<>();
             // Pairs follow the map's iteration order, which Collectors.toMap does not fix, so the
@@ -66,10 +68,7 @@
     }
 
     private List<String> buildWeightArguments(ClassificationFeatureResultsAggregator results) {
-        if (!hasValidClassLabels(results)) {
-            logger.warn("Classification labels shouldn't include spaces or " +
-                    "special characters.");
-        }
+        warnOfInvalidClassLabels(results);
 
         final double n = results.getNumberOfDocuments();
         final Set<String> classLabels = results.getClasses();
@@ -78,6 +77,8 @@
         Map<String, Double> classWeights = classLabels.stream()
                 .collect(Collectors.toMap(className -> className,
                         className -> n / (k * results.getNumberOfDocuments(className))));
+
+        logClassWeights(classWeights, n);
 
         List<String> classWeightArgs = new ArrayList<>();
         classWeights.forEach((clazz, weight) -> {
@@ -103,10 +104,32 @@
     }
 
     /**
-     * The pattern needs at least one character, so an empty label also fails the check.
+     * The pattern needs at least one character, so an empty label also fails the check. Labels are
+     * quoted in the message to keep an empty one visible.
      */
-    private static boolean hasValidClassLabels(ClassificationFeatureResultsAggregator results) {
-        return results.getClasses().stream()
-                .allMatch(t -> VALID_CLASS_LABEL_PATTERN.matcher(t).matches());
+    private static void warnOfInvalidClassLabels(ClassificationFeatureResultsAggregator results) {
+        String invalidLabels = results.getClasses().stream()
+                .filter(t -> !VALID_CLASS_LABEL_PATTERN.matcher(t).matches())
+                .map(t -> "'" + t + "'")
+                .collect(Collectors.joining(", "));
+        if (!invalidLabels.isEmpty()) {
+            logger.warn("Classification labels shouldn't include spaces or " +
+                    "special characters: {}", invalidLabels);
+        }
+    }
+
+    /**
+     * A class without documents has an infinite weight, or NaN if there are no documents at all.
+     */
+    private static void logClassWeights(Map<String, Double> classWeights, double n) {
+        logger.debug("Class weights for {} documents: {}", n, classWeights);
+
+        String emptyClasses = classWeights.entrySet().stream()
+                .filter(e -> !Double.isFinite(e.getValue()))
+                .map(e -> "'" + e.getKey() + "'=" + e.getValue())
+                .collect(Collectors.joining(", "));
+        if (!emptyClasses.isEmpty()) {
+            logger.warn("Classes without documents have no finite weight: {}", emptyClasses);
+        }
     }
 }
